Rechecking an order always asks the server for the state of a "coda_pt" order, even when the pay type passed in says otherwise. The retry dialog passes 18 for a "doky_pt" order, so that order is looked up under the wrong channel and a customer who has paid may be told nothing useful. createCodaOrder should query under the channel that belongs to the given pay type, for every pay type the presenter knows. A type with no known channel should still be queried as "coda_pt", and the numbers given for channel names must not change.

createCodaOrder takes a pay type and a goods id, but only the goods id influences the question sent to the server. The first argument of queryOrderState is the literal "coda_pt", while type goes straight to CheckOrderStateCallback, where by the method's own comment it labels the paid result. That same comment gives 18 as an example, used when the retry dialog rechecks a doky order. So the method is knowingly called for orders of another channel, and it still asks about a "coda_pt" one.

The cause is that the presenter can only translate in one direction. channelToType turns a channel name into a number, and nothing turns the number back into a name. Whoever holds only the pay type, as createCodaOrder does, has no way to name the right channel, and the literal fills that gap. It is correct for type 16 and wrong for 18.

Two inputs show the difference. For type 18 and goods id "g1", the present code calls queryOrderState("coda_pt", "g1") and would label a paid reply as 18, so the question and the label disagree. With the change the call becomes queryOrderState("doky_pt", "g1"), and the label is still 18. For type 16 the call is queryOrderState("coda_pt", "g1") both before and after, so the ordinary use of this method is not disturbed.

The smallest fix would be a condition on 18 inside createCodaOrder. I don't want that, because it writes the pairing of "doky_pt" and 18 down a second time, away from the when that already holds it, and the next channel to need a recheck would fall into the same hole. A second when running the other way has the same weakness, since two lists can drift apart. I prefer one table of names and numbers in the companion object, read forwards by channelToType and backwards by a small private typeToChannel. The four numbers are all different, so the backward lookup has exactly one answer for each, and the table's comment should say that this has to remain so.

Moving channelToType onto the table must not alter what it returns. "share_it" gives 1, "google_in_app" gives 17, "coda_pt" gives 16, "doky_pt" gives 18, and any other name gives -1, which the elvis operator supplies when the map has no entry. Its signature stays as it is because it overrides a contract method. The backward function is needed only inside the presenter, so it does not have to join that contract, and neither the construction of the presenter in PayActivity nor the dispatchOrder call in OrderCallback is touched.

The backward lookup needs an answer for numbers outside the table as well. Sending -1 or an empty name would be worse than today's behaviour, so typeToChannel falls back to "coda_pt", which is what such a type gets now. Types 1 and 17 do change: they are queried as "share_it" and "google_in_app". That follows from the same rule, because a caller who says the order has type 1 is not asking about a "coda_pt" order. I still have to check whether any caller passes one of these two while meaning something else, though that is probably not the case.

One assumption reaches beyond this code. The state query has so far only been sent "coda_pt" from this method, and I take it that the server knows the other channels there by the names the app uses for them. That is likely, given that the one name already sent is spelled the same way, but it should be confirmed with whoever runs the service before this ships. The shape of the request does not change, only the value of its first argument.

Tests should pin the channel name that reaches queryOrderState: "doky_pt" for 18, "coda_pt" for 16, and "coda_pt" again for an unlisted number such as 21. A further check should run all four names through channelToType and compare the numbers, plus one unknown name expecting -1, so that the table cannot quietly change what order requests send. The comment on createCodaOrder has to be rewritten too, since it says that type serves only as a label, and the overview at the top of the file should mention the way back from number to name.

@@ -3,7 +3,8 @@
  * matching callback object, which pushes the result back to the attached view. start subscribes to
  * PaySuccessEvent on RxBus and loads the pay-way list. Channel names become numeric pay types
  * through channelToType before they reach the server, and those numbers come back through
- * showPayResult. Orders take different paths by channel: doky orders, buyVip submissions, new vip
+ * showPayResult. typeToChannel turns a pay type back into its channel name when the state of an
+ * order is queried. Orders take different paths by channel: doky orders, buyVip submissions, new vip
  * orders and Google in-app verification.
  */
 package com.melrerex.kara.ui.pay
@@ -69,22 +70,16 @@
      */
     override fun channelToType(channel: String): Int {
 
-        return when (channel) {
-            "share_it" -> {
-                1
-            }
-            "google_in_app" -> {
-                17
-            }
-            "coda_pt" -> {
-                16
-            }
-            "doky_pt" -> {
-                18
-            }
-            else -> -1
-        }
-
+        return PAY_TYPES[channel] ?: -1
+    }
+
+    /**
+     * The way back from channelToType, for example 18 to "doky_pt". Any type not listed gives
+     * "coda_pt".
+     */
+    private fun typeToChannel(type: Int): String {
+
+        return PAY_TYPES.entries.firstOrNull { it.value == type }?.key ?: "coda_pt"
     }
 
     /**
@@ -96,14 +91,15 @@
     }
 
     /**
-     * Only queries the state of a "coda_pt" order for the goods id. type is used only to label the
-     * paid result, for example 18 when the retry dialog rechecks a doky order.
+     * Only queries the state of an existing order for the goods id. type picks the channel the
+     * order is looked up under and also labels the paid result, for example 18 when the retry
+     * dialog rechecks a doky order. A type without a known channel is queried as "coda_pt".
      */
     override fun createCodaOrder(type: Int, googleGoodsId: String?) {
 
 
         DataManager.getService()
-            .queryOrderState("coda_pt", googleGoodsId)
+            .queryOrderState(typeToChannel(type), googleGoodsId)
             .subscribe(
                 CheckOrderStateCallback(
                     this, type,
@@ -302,6 +298,17 @@
 
     companion object {
         /**
+         * Channel names with their numeric pay types. channelToType and typeToChannel both read
+         * this table, so no number may appear twice.
+         */
+        private val PAY_TYPES = mapOf(
+            "share_it" to 1,
+            "google_in_app" to 17,
+            "coda_pt" to 16,
+            "doky_pt" to 18
+        )
+
+        /**
          * Lets OrderCallback reach the private handleGoogleOrder through the companion object.
          * Every order goes to that handler whatever the channel.
          */
